The complication picker adapter only gives correct results the first time its location is set. Each call narrows the adapter's own list for good, so setting a second location starts from what the first one left. Items hidden at the earlier location never come back, and the recorded original indexes count from the already shrunk list. Wrong bitmaps appear and clicks report the wrong item. Also, showing the grid before any location is set crashes. Changing the location on a live adapter should show exactly the items visible there, each with its true index in the full list.

Today the constructor takes a shallow clone of the caller's list and stores it straight into mClockExtraInfoList. That field is the adapter's only copy of the items. setLocation then edits this same list in place. It first fills mGlobalPositionList with 0 up to the current size minus one. It then walks the items and calls remove(i) on both lists for every item whose hide locations contain the location. The result is correct for a single call on a fresh adapter. But the removed ClockExtraInfo objects are gone from the adapter for good, and the identity mapping is always rebuilt from whatever list is left.

A second call to setLocation therefore starts from a filtered list. Take items A, B and C, with B hidden at "top" and A hidden at "bottom". After setLocation("top"), the adapter holds A and C with original indexes 0 and 2, which is right. After a following setLocation("bottom"), the identity mapping is rebuilt over two items, giving 0 and 1. A is then dropped, so the adapter holds only C with index 1. Two things are wrong. B should be visible at "bottom" but is missing, because it was thrown away earlier. C now draws getCompliBitmap(1), which is B's bitmap. A click on C also reports index 1 through performItemClick, so the grid's item click handler would act on B.

The second weakness is the ordering rule stated in the header comment: setLocation must run before the first getView. Until then, mGlobalPositionList is null. getCount meanwhile reports the full size of mClockExtraInfoList, so a grid that asks for a view in that window hits mGlobalPositionList.get(position) on null. The comment documents the hazard but does not remove it. The two problems share a cause. The filtered list and the index mapping are not derived from one stable source, so they are only valid after exactly one call.

My fix is to keep the unfiltered clone in its own field, mAllClockExtraInfoList, and never change it. mClockExtraInfoList becomes the list of items shown at the current location. setLocation builds that list fresh from the full copy on every call. It walks mAllClockExtraInfoList by index, skips items hidden at the location, and adds each kept item to a new shown list and its loop index to a new index list. At the end it assigns both fields. The original index is then by construction the position in the list the caller passed. It cannot drift with earlier calls.

I prefer building new lists to keeping the remove-and-step-back loop over a fresh copy. The current loop has to remove from two lists in step, shrink localDataSize, and decrement i so it checks the element that shifted into slot i. That works, but it is the sort of bookkeeping that is easy to break. It also depends on remove(int) rather than remove(Object) being chosen for the Integer list, which the old comment had to point out. A forward pass that only appends keeps the two lists aligned because each item and its index are added in the same step. Nothing shifts, so nothing needs correcting.

I move the hide-location test into a small private static helper, isHiddenAt, that takes the item and the location. It keeps the current semantics exactly. A null hide-location list means the item is never hidden, null entries are skipped, and a match is decided by temp.equals(location). If the location is null, equals(null) is false, so nothing is hidden, the same as now. The helper keeps setLocation readable and leaves the rule in one spot.

The constructor now starts the adapter in a consistent state. It stores the clone in mAllClockExtraInfoList and copies it into mClockExtraInfoList. It fills mGlobalPositionList with the identity mapping 0 up to the size minus one. Before any location is known, every item is shown at its own index, which matches the unfiltered bitmap storage. getView can then run before setLocation without hitting a null list. mLocation still starts as the empty string. getView only checks the current complication when mLocation is non-empty, so no overlay is drawn in that state. That is the current behaviour once views exist.

The constructor does not filter by the empty location. Today an adapter that never had setLocation called holds the whole list, and I want that to stay true. Running the filter with "" would hide any item that happens to list an empty hide location. That would be a new result nobody asked for. setLocation itself still filters by whatever it receives, including "", just as it does now.

Because setLocation now replaces the data behind an adapter that may already be attached to a grid, it ends with notifyDataSetChanged(). A BaseAdapter has to tell its observers when getCount and the items change. Otherwise the grid keeps stale child views and positions. The known caller constructs the adapter and calls setLocation straight away, probably before the grid has the adapter. There the notification reaches no observers and changes nothing. The caller's own later notifyDataSetChanged keeps working as before.

I also check the click listener and getView against the swapped lists. The onClick handler reads mGlobalPositionList at click time, not through a captured reference. After a location change it therefore uses the new mapping together with the grid's current position for the view. getView reads both fields on each call too, so replacing them, rather than editing them in place, is safe. All of this runs on the UI thread, so there is no window where one list has been swapped and the other has not, as seen by a bind.

The comments have to follow the code. The header comment now says the adapter keeps an unfiltered copy and that setLocation starts from it on every call. It says every item is shown with its own index until setLocation runs, in place of the ordering rule. The constructor comment about clone no longer talks about removals in setLocation shrinking the list. It now says only that the copy shields the adapter from changes to the caller's list while the items stay shared. The field doc for mGlobalPositionList now says it starts as the identity mapping and is rebuilt by setLocation. The step-back comment goes away with the loop it described, and the A, B, C example moves to the new setLocation, where it still holds.

With the new lines, the earlier example behaves as intended. setLocation("top") gives A and C with indexes 0 and 2. A following setLocation("bottom") filters the full A, B, C again and gives B and C with indexes 1 and 2. C draws getCompliBitmap(2) and a click on it reports 2. For a fresh adapter over A, B, C that has no location set, getCount is 3 and getView(1) binds B with bitmap index 1 instead of failing.

A test should pin down these cases. Calling setLocation twice with different locations must give the same shown items and indexes as a fresh adapter given only the second location. getView and getCount must work before any setLocation, with the identity mapping. A null hide-location list, or a list holding null entries, must never hide the item. The caller's list must stay unchanged in size and order after any number of setLocation calls. A registered DataSetObserver should see onChanged once per setLocation call.

@@ -1,11 +1,12 @@
 /*
  * Supplies the grid items for choosing which extra complication shows at one location of a clock
- * preview. The adapter works on its own copy of the extra info list. setLocation filters that copy
- * by each item's hide locations and records, for every remaining item, its index in the unfiltered
- * list. That original index picks the item's bitmap from the bitmap storage and is what a click
- * reports to the grid, while the complication currently set at the location in the shared preview
- * info decides which item shows the selected overlay. setLocation must run before the first
- * getView, because the index list only exists after it.
+ * preview. The adapter keeps its own unfiltered copy of the extra info list and derives the shown
+ * items from it. setLocation filters that copy by each item's hide locations and records, for every
+ * remaining item, its index in the unfiltered list; it starts from the full copy on every call, so
+ * the location can change while the adapter lives. That original index picks the item's bitmap
+ * from the bitmap storage and is what a click reports to the grid, while the complication currently
+ * set at the location in the shared preview info decides which item shows the selected overlay.
+ * Until setLocation runs, every item is shown with its own index.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -30,11 +31,14 @@
     private static final String TAG = SettingsComplicationsAdapter.class.getSimpleName();
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
+    /** Every item passed to the constructor, in its original order; never filtered. */
+    private ArrayList<ClockExtraInfo> mAllClockExtraInfoList = null;
+    /** The items shown at the current location, rebuilt from mAllClockExtraInfoList. */
     private ArrayList<ClockExtraInfo> mClockExtraInfoList = null;
     private SettingsClockBitmapStorage mCompliBitmapList = null;
     /**
      * Maps each shown position to the item's index in the list passed to the constructor;
-     * setLocation builds it.
+     * set to the identity mapping by the constructor and rebuilt by setLocation.
      */
     private ArrayList<Integer> mGlobalPositionList;
     private String mLocation = "";
@@ -49,9 +53,15 @@
         Log.i(TAG, "SettingsComplicationsAdapter() - Constructor");
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // ArrayList.clone makes a shallow copy, so removals in setLocation shrink only this
-        // adapter's list, while the ClockExtraInfo objects stay shared with the caller.
-        this.mClockExtraInfoList = (ArrayList<ClockExtraInfo>) infoList.clone();
+        // ArrayList.clone makes a shallow copy, so changes to the caller's list do not reach this
+        // adapter, while the ClockExtraInfo objects stay shared with the caller.
+        this.mAllClockExtraInfoList = (ArrayList<ClockExtraInfo>) infoList.clone();
+        // No location is known yet, so every item is shown at its own original index.
+        this.mClockExtraInfoList = new ArrayList<>(mAllClockExtraInfoList);
+        this.mGlobalPositionList = new ArrayList<>();
+        for (int i = 0; i < mAllClockExtraInfoList.size(); i++) {
+            mGlobalPositionList.add(i);
+        }
         this.mCompliBitmapList = complbitmaplist;
     }
 
@@ -155,36 +165,37 @@
 
     public void setLocation(String location) {
         this.mLocation = location;
-        // Starts from the identity mapping 0..n-1 before any item is dropped.
-        int extraInfoListSize=mClockExtraInfoList.size();
-        mGlobalPositionList=new ArrayList<>();
-        for(int i=0; i<extraInfoListSize;i++){
-            mGlobalPositionList.add(i);
-        }
-
-        // Drop items hidden at this location, keeping each remaining item's original position
-        boolean canShow;
-        int localDataSize=mClockExtraInfoList.size();
-        for(int i=0;i<localDataSize;i++){
-            canShow=true;
-            ClockExtraInfo clockExtraInfo=mClockExtraInfoList.get(i);
-            ArrayList<String> hideLocations=clockExtraInfo.getHideLocations();
-            if(hideLocations!=null)
-                for(String temp:hideLocations)
-                    if((temp!=null) && temp.equals(mLocation)){
-                        canShow=false;
-                        break;
-                    }
-            if(!canShow){
-                // Both removals go by index (remove(int) on the Integer list), so the two lists
-                // stay aligned. i is stepped back to check the element that shifted into slot i.
-                // For items A, B, C with B hidden here, the result is items A, C with original
-                // indexes 0, 2.
-                mClockExtraInfoList.remove(i);
-                mGlobalPositionList.remove(i);
-                localDataSize=localDataSize-1;
-                i--;
-            }
-        }
+        // Filters the unfiltered copy every time, so a second call sees items that an earlier
+        // location hid, and every original index refers to the list passed to the constructor.
+        // For items A, B, C with B hidden here, the result is items A, C with original indexes
+        // 0, 2, whichever location was set before.
+        ArrayList<ClockExtraInfo> shownList = new ArrayList<>();
+        ArrayList<Integer> globalPositionList = new ArrayList<>();
+        int allDataSize = mAllClockExtraInfoList.size();
+        for (int i = 0; i < allDataSize; i++) {
+            ClockExtraInfo clockExtraInfo = mAllClockExtraInfoList.get(i);
+            if (isHiddenAt(clockExtraInfo, mLocation)) {
+                continue;
+            }
+            shownList.add(clockExtraInfo);
+            globalPositionList.add(i);
+        }
+        // Both lists are swapped in together so they stay aligned for getView and for clicks.
+        mClockExtraInfoList = shownList;
+        mGlobalPositionList = globalPositionList;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isHiddenAt(ClockExtraInfo clockExtraInfo, String location) {
+        ArrayList<String> hideLocations = clockExtraInfo.getHideLocations();
+        if (hideLocations == null) {
+            return false;
+        }
+        for (String temp : hideLocations) {
+            if ((temp != null) && temp.equals(location)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
